A store item arrives with two names, item_name and item_name_en, but the market title is always item_name. A shop screen that reads only the generic market fields therefore cannot show the English name to an English-speaking player, even though the data holds it. Let callers say which locale the title is for when they build a product, and let them ask an existing product for its name in a given locale. If the fitting name is blank, the other one should be used. Callers that give no locale must keep today's title, and the JSON output must not change.

The constructor copies a handful of item values into the generic market fields, and the line that matters here is the one that sets marketTitle to itemName. There is no condition on it. The item also carries an English name, itemNameEn, which never reaches the market layer. Anything that works through MarketProduct alone gets item_name, whatever language the player reads.

A caller can work around this today by holding the concrete LebiStoreProduct and reading itemNameEn itself. That defeats the purpose of the mapping, because the point of marketTitle is that a screen need not know which store the product came from. It also leaves each caller to decide what to do when the English name is blank, and those decisions will drift apart. The choice between the two names belongs in the class that knows both keys.

I want the selection to be driven by a Locale and not by a boolean such as "prefer English". Callers usually have a Locale at hand already, and a boolean would make each of them repeat the language comparison. Only the language part counts, so Locale.US, Locale.UK and Locale.ENGLISH all select the English name. Every other language gets item_name. I cannot tell from the data which language item_name is written in, so I treat it simply as the store's own name and do not claim that it matches a particular locale.

The locale becomes an optional second constructor parameter that defaults to null. LebiStoreItemList builds each product with LebiStoreProduct(itemJson.toString()), and the test code also passes a single string, so both keep compiling. With JvmOverloads the one-argument constructor also remains for Java code and for anything already compiled against it. Defaulting to Locale.getDefault() is tempting, but it would silently change titles for every present caller on an English device, so leaving the argument out has to mean what it means now.

Fallback needs care. With a locale given, a blank preferred name yields the other one, in both directions: an English request falls back to item_name, and a Korean request falls back to item_name_en. A title in the wrong language is more useful on a purchase button than an empty one. Without a locale there is no fallback at all, because replacing a blank item_name there would alter a result that callers get today. If both names are empty, the title is empty too.

Take an item with billitemid A1, lebi 60, item_name "보석" and item_name_en "Gem". At present marketTitle is "보석" and there is no way to ask for anything else. Afterwards the one-argument call still gives "보석", passing Locale.US gives "Gem", and passing Locale.KOREA gives "보석". In all three cases marketPid is A1 and marketPrice is 60, since only the title depends on the locale.

Now take an item whose item_name is an empty string and whose item_name_en is "Gem". The title is empty today and stays empty when no locale is passed. With Locale.KOREA it becomes "Gem" through the fallback. The mirror case, item_name "Gem" with an empty English name, gives "Gem" for Locale.US as well as for the plain call, so asking for English never makes a title worse than it is now.

A constructor option alone would not be enough, since products are kept after they are built: LebiStore holds them in a ConcurrentHashMap. I therefore also want a public function on the product that returns the name for a locale, and the constructor can use the same function so that the rule exists once. It only returns a string and leaves marketTitle alone. A function that rewrote the title in place would change a product that several screens may probably be sharing, which is a surprise I prefer to avoid.

The JSON form must stay as it is, because it probably feeds saved or exchanged data, and the locale is a display preference, not part of the item. This has a consequence for the opening comment, which promises that the output can rebuild a product with the same field values. That remains so for the item values, but a title chosen by locale is only reproduced if the same locale is passed again. I make the locale a readable property so that a caller can do that, and the comment has to spell it out, along with the fact that item_name is no longer the only source of the title.

Tests should pin the unchanged default first: one argument, both names present, title equal to item_name, and an empty item_name still giving an empty title. Then come Locale.US and Locale.KOREA with both names, each fallback direction, and an item with neither name. One more case should check that toJSONObject gives the same text with and without a locale, and that rebuilding with titleLocale restores the English title.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Lebi store item from its JSON form and maps it onto the generic MarketProduct fields
  * that the IAP layer uses. The constructor reads every Lebi-specific key, then copies billitemid,
- * lebi, item_name and itemdiv into the market fields, with the currency fixed to LEBI.
+ * lebi, an item name and itemdiv into the market fields, with the currency fixed to LEBI. The item
+ * name is item_name unless a title locale is given, which can select item_name_en instead.
  * toJSONObject writes the same keys back, so its output can rebuild a product with the same field
- * values.
+ * values. The title locale is not one of those keys: pass titleLocale again when rebuilding, or
+ * marketTitle goes back to item_name.
  */
 package com.galvivo.iapv4.market.lebi
 
@@ -12,7 +14,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LebiStoreProduct(jsonLebiStoreProductInfo: String) : MarketProduct() {
+import java.util.Locale
+
+/**
+ * @param jsonLebiStoreProductInfo the store item as JSON text
+ * @param titleLocale the locale marketTitle is meant for, or null to use item_name as it is
+ */
+class LebiStoreProduct @JvmOverloads constructor(
+        jsonLebiStoreProductInfo: String,
+        /**
+         * The locale that marketTitle was chosen for, or null when none was given. It affects
+         * marketTitle only; itemName and itemNameEn always hold what the store sent.
+         */
+        val titleLocale: Locale? = null
+) : MarketProduct() {
 
     var gameName: String // game_name
         internal set
@@ -57,7 +72,9 @@
         this.marketPid = billItemId
         this.marketCurrency = "LEBI"
         this.marketPrice = lebi
-        this.marketTitle = itemName
+        // Without a locale the title is item_name exactly as sent, even when it is blank; the
+        // fallback between the two names applies only when a locale was asked for.
+        this.marketTitle = if (titleLocale == null) itemName else itemNameFor(titleLocale)
         this.marketDescription = itemDiv
     }
 
@@ -76,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the item name that suits [locale]: item_name_en for any English locale, item_name
+     * for every other one. If that name is blank the other one is returned, so the result is
+     * blank only when both names are.
+     *
+     * This does not touch marketTitle, so it is safe to call on a product that is shared.
+     */
+    fun itemNameFor(locale: Locale): String {
+        // Only the language counts; en_US and en_GB both select the English name.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferredName = if (isEnglish) itemNameEn else itemName
+        val otherName = if (isEnglish) itemName else itemNameEn
+
+        return if (preferredName.isNotBlank()) preferredName else otherName
+    }
+
     override fun toString(): String {
         return StringBuilder().append("LebiStoreProduct Info\n")
                 .append(" game_name: ").append(gameName).append("\n")
